Today the shared model document accepts any DOM node type when it builds nodes by type. Element, attribute, text, comment and fragment nodes are the types the model expects. Anything else only logs a warning and is built anyway. A tool that builds template or page models has no way to refuse unexpected nodes before they slip into the tree, so mistakes show up much later. I want an opt-in strict mode, settable at construction time or afterwards, that rejects unexpected node types with a DOM error. Existing documents must keep today's lenient behaviour by default.

Right now createNodeFromType switches on the type. ELEMENT_NODE, ATTRIBUTE_NODE, TEXT_NODE, COMMENT_NODE and DOCUMENT_FRAGMENT_NODE go straight to super.createNodeFromType. Every other type goes to the default branch. That branch logs "Unexpected node type: " plus the result of getNodeTypeName, then builds the node exactly as the other branch does. The comment above the switch says so plainly: both branches build the same way, and the difference is only a warning. So the document knows which types it expects, but it never enforces that. A caller who wants the model to stay within those types has nothing to ask for.

The fix is an opt-in flag on the document, mStrictNodeTypes, which defaults to false. When it is false, nothing a caller sees changes. When it is true, an unexpected type still produces the same warning, and then a DOMException with NOT_SUPPORTED_ERR is thrown instead of a node being returned. DOMException is the natural error here. It comes from the org.w3c.dom package the file already imports from, it is unchecked, and DOM code already expects it from node factory methods. The method signature therefore stays the same, and no caller has to add a catch clause.

The flag can be set in two ways. The first is a new two-argument constructor, XDODocument(IModelStateManager, boolean), which delegates to the existing one-argument constructor and then stores the flag. The second is setStrictNodeTypes and isStrictNodeTypes, for code that gets a document from somewhere else. The one-argument constructor is untouched. So new XDODocument(this) in the state manager, and new XDODocument(null) in the data handler and the helper test, still produce lenient documents and compile as before.

I also take the list of expected types out of the switch and put it in a public static isExpectedNodeType(short). With strict mode available, a caller may want to ask whether a type would be refused before it tries to build the node. Keeping that answer in one place means the check and the enforcement cannot drift apart. createNodeFromType then becomes a single test: if the type is not expected, warn, and throw if strict. After that comes a single call to super.createNodeFromType. The old switch duplicated that call in both branches, which was the awkwardness the comment tried to explain. I rewrite the comment so it describes the new flow, and I add a @throws line to the method's javadoc.

I rejected a few other approaches. One is to make strict the default. That would change what existing documents do, and the XML parser probably calls createNodeFromType for node kinds the model does not list, such as processing instructions, while it loads templates. A global static switch would affect every document in the process, including the two separate documents the state manager holds, so a per-instance flag is the right scope. I also considered letting callers pass a set of allowed types. That goes beyond what the task asks for. The five expected types are a property of this model, not of each caller.

Here is a worked example: a call with Node.PROCESSING_INSTRUCTION_NODE, which is 7. Under the current lines, the log shows "Unexpected node type: PROCESSING_INSTRUCTION_NODE" and a processing instruction node comes back. Under the new lines with the flag off, the result is exactly the same. With the flag on, the same warning is logged, and then a DOMException is thrown with code NOT_SUPPORTED_ERR and the message "Unexpected node type: PROCESSING_INSTRUCTION_NODE (7)". A call with Node.ELEMENT_NODE, which is 1, returns an element in all three cases and logs nothing.

Unknown numeric types are an edge case. For a value like 99, getNodeTypeName finds nothing in sNodeTypeMap, logs "Unsupported node type: 99" and returns null. The existing warning then reads "Unexpected node type: null". I keep that warning text exactly as it is, because log consumers may match on it. But I append the raw number to the exception message, so a strict failure for 99 reads "Unexpected node type: null (99)" and still says which type was refused. I call getNodeTypeName once and reuse its result. That way the "Unsupported" warning fires once per call, as it does today, and not twice.

Strict mode is meant for documents that a tool fills programmatically. Switching it on before parsing into the document would probably make the parse fail on the first comment-free processing instruction or doctype, so the javadoc keeps the default lenient and says what strict does. The flag is plain instance state with no synchronization, which matches the other mutable fields here, such as mObj.

A test should check four things. First, a document built with the one-argument constructor still returns a node for PROCESSING_INSTRUCTION_NODE. Second, the same call on a document built with true, or after setStrictNodeTypes(true), throws DOMException with code NOT_SUPPORTED_ERR. Third, all five expected types still build in strict mode. Fourth, isExpectedNodeType returns true for exactly those five and false for something like DOCUMENT_TYPE_NODE or 99.

@@ -11,6 +11,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -38,6 +39,12 @@
     int mLevel = 0;
 
     IModelStateManager mMdl;
+
+    /**
+     * When true, createNodeFromType rejects node types this model does not expect instead of
+     * only warning about them. False by default, so documents stay lenient unless asked.
+     */
+    private boolean mStrictNodeTypes = false;
     /***
      * User Object to store designer metadata.
      * @param obj to be stored in a node.
@@ -57,6 +64,21 @@
      */
     public int getNodeLevel() {
         return mLevel;
+    }
+
+    /***
+     * Turn strict node type checking on or off.
+     * @param strict true to make createNodeFromType reject unexpected node types.
+     */
+    public void setStrictNodeTypes( boolean strict ) {
+        mStrictNodeTypes = strict;
+    }
+
+    /***
+     * @return true if createNodeFromType rejects unexpected node types.
+     */
+    public boolean isStrictNodeTypes() {
+        return mStrictNodeTypes;
     }
     
     /**
@@ -94,6 +116,16 @@
         super();
         mMdl = mdl;
         // The static map is filled once when the class is initialized, before any lookup.
+    }
+
+    /***
+     * Constructor.
+     * @param mdl IModelStateManager
+     * @param strictNodeTypes true to make createNodeFromType reject unexpected node types.
+     */
+    public XDODocument( IModelStateManager mdl, boolean strictNodeTypes ) {
+        this( mdl );
+        mStrictNodeTypes = strictNodeTypes;
     }
 
     /**
@@ -140,30 +172,45 @@
     }
 
     /***
+     * @param type node type
+     * @return true if the node type is one this model expects to create.
+     */
+    public static boolean isExpectedNodeType( short type ) {
+        switch ( type ) {
+        case Node.ELEMENT_NODE :
+        case Node.ATTRIBUTE_NODE :
+        case Node.TEXT_NODE :
+        case Node.COMMENT_NODE :
+        case Node.DOCUMENT_FRAGMENT_NODE :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+    /***
      * Make node based on node type.
      * @param type
      * @param namespace
      * @param qname
      * @return a new node.
+     * @throws DOMException NOT_SUPPORTED_ERR when strict node types are on and the type is
+     *         not one this model expects.
      */
     public XMLNode createNodeFromType(short type, String namespace , String qname ) {
 
-        // Both branches build the node the same way. The listed types are the ones this model
-        // expects, and any other type only adds a warning.
-        switch ( type ) {
-        case Node.ELEMENT_NODE :
-        case Node.ATTRIBUTE_NODE :
-        case Node.TEXT_NODE :
-        case Node.COMMENT_NODE :
-        case Node.DOCUMENT_FRAGMENT_NODE : {
-                return super.createNodeFromType(type,namespace,qname);
-            }
-        default : {
-                sLog.warning( "Unexpected node type: " +
-                              getNodeTypeName(type));
-                return super.createNodeFromType(type,namespace,qname);
+        // Expected types are built directly. Any other type adds a warning and is still built,
+        // unless strict node type checking is on, in which case it is rejected.
+        if ( !isExpectedNodeType(type) ) {
+            String tyName = getNodeTypeName(type);
+            sLog.warning( "Unexpected node type: " + tyName );
+            if ( mStrictNodeTypes ) {
+                throw new DOMException( DOMException.NOT_SUPPORTED_ERR,
+                                        "Unexpected node type: " + tyName +
+                                        " (" + type + ")" );
             }
         }
+        return super.createNodeFromType(type,namespace,qname);
     }
 
 }
